The public file inventory always lists every sampled file, which makes the result very large for big projects. Callers should be able to ask for only the top n rows in the existing order, while the summary keeps counting the whole project. Today's two-argument call should stay as it is.

Today `invokeStatic(projectAndTime, samples)` builds each row with `public-file-inventory-row` and orders the rows with `sort-file-inventory`. It returns `{:projectId :asOf :files :summary}` with every sorted row under `:files`. It takes nothing that could bound that list. A consumer that only wants the files at the top of the order still gets all of them. The init code binds this function object to the `build-from-samples` var, so callers reach it through `invoke`. A new arity is the natural way to accept extra input without touching the two-argument contract.

I add a third argument, an options map, and read `:max-files` from it. I don't thread a limit through the body of the two-argument method. Instead, the three-argument form calls it and then replaces `:files` with `(take n files)`. That leaves the existing method and its comment exactly true for the two-argument path. It also decides the summary question by construction: `:summary` is still computed over the full sorted rows, so it describes the whole project and not just the visible slice. A new comment on the method says so, because it breaks the "counts match the listed rows" property for the capped case. Supporting this needs two new constants, the `clojure.core/take` var and the `:max-files` keyword, both set up the same way as the existing ones.

Some edge cases. If `options` is nil, or has no `:max-files`, `RT.get` returns nil and the original map comes back unchanged. `take` with zero or a negative count gives an empty list. A non-numeric value fails inside `take`, which I think is the right signal. The capped `:files` is a lazy seq from `take`. The uncapped value is whatever `sort-file-inventory` returns, probably a vector, so that difference should be checked against consumers that index into `:files`.

Example: sorted rows a, b, c. With the two-argument call, or with options `{}`, `:files` is (a b c) and the summary counts three files. With `{:max-files 2}`, `:files` is (a b) and the summary still counts three. A test should pin both cases down, plus `{:max-files 0}` giving empty `:files` with an unchanged summary.

@@ -31,6 +31,8 @@
     public static final Keyword const__14;
     public static final Keyword const__15;
     public static final Keyword const__16;
+    public static final Var const__17;
+    public static final Keyword const__18;
 
     static {
         const__0 = RT.var("clojure.core", "map");
@@ -50,6 +52,8 @@
         const__14 = RT.keyword(null, "asOf");
         const__15 = RT.keyword(null, "files");
         const__16 = RT.keyword(null, "summary");
+        const__17 = RT.var("clojure.core", "take");
+        const__18 = RT.keyword(null, "max-files");
     }
 
     public static Object invokeStatic(Object projectAndTime, Object samples) {
@@ -74,4 +78,22 @@
     public Object invoke(Object projectAndTime, Object samples) {
         return invokeStatic(projectAndTime, samples);
     }
+
+    // options may carry :max-files, which caps the listed rows to the first n in sorted order.
+    // :summary is left as the two-argument form built it, so it still counts every file and not
+    // only the listed ones. Without :max-files the result is the same as the two-argument form.
+    public static Object invokeStatic(Object projectAndTime, Object samples, Object options) {
+        Object inventory = invokeStatic(projectAndTime, samples);
+        Object maxFiles = RT.get(options, const__18);
+        if (maxFiles == null) {
+            return inventory;
+        }
+        return RT.assoc(inventory, const__15,
+                ((IFn) const__17.getRawRoot()).invoke(maxFiles, RT.get(inventory, const__15)));
+    }
+
+    @Override
+    public Object invoke(Object projectAndTime, Object samples, Object options) {
+        return invokeStatic(projectAndTime, samples, options);
+    }
 }
